The multi-device picker forgets what the user has marked as soon as the list reloads. A pull-to-refresh, a submitted search, or the refresh that follows adding a device all replace the rows. Confirming then returns only what is marked among the rows currently on screen. Often that is nothing, and the screen still closes with an empty result.

Marks should survive refreshes, searches and further pages. Rows the user marked earlier should show as marked again when they reappear. Confirming should return every marked device, even one the current search hides. The confirm button should also show how many devices are marked.

Right now the only record of a selection is the `select` flag on the `DevicesVO` objects that the adapter holds. The item click listener flips that flag on the tapped row, or in single mode walks `adapter.getDatas()` and sets or clears it. `submitSelection` copies `adapter.getDatas()` and keeps the rows whose flag is set. Both steps assume that the objects in the adapter live as long as the user's choice, and they do not.

Every successful load that returns devices either calls `adapter.clearAndAppendData(devices)` on refresh or `adapter.appendDatas(devices)` on load-more. The devices come from `parseJsonArray`, so they are new objects and their `select` flag is whatever the JSON says, probably false. A refresh therefore wipes every mark. A refresh is more than a pull gesture. `onQueryTextSubmit` stores the keyword and calls `onRefresh`. The sticky `event_refrsh_device` event calls `onRefresh` too, and that event is probably what fires after the user comes back from `AddDeviceActivity` or `AddRiskPointActivity`. On a server error during refresh, the list is cleared outright.

Here is a concrete case. In single mode, which is the mode `selectMode = 1` gives today, the user searches for one name and taps device 12, then searches for another name to compare and taps nothing. They press OK. The adapter now holds only the rows from the second search, all unmarked. `oldDeviceVOS.size() > 0`, so the method finishes with `RESULT_OK` and `extra_data` set to an empty JSON array. The caller gets nothing, and the user never saw a warning. Another case: the user marks device 12 and then pulls to refresh. The same device 12 comes back unmarked.

My fix moves the selection out of the rows. I want a map from a device key to the `DevicesVO`, owned by the activity. The map becomes the source of truth, and the row flags only mirror it. I key by `"" + deviceVO.getId()`, the same string conversion `submitSelection` already uses for ids. The key has another benefit. The current single-mode loop compares `deviceVO.getId() == adapter.getDatas().get(i).getId()`. That comparison is only reliable if the id is a primitive. A string key avoids the question, whatever the id's type is. I use a `LinkedHashMap` so the order in which devices were marked is stable and predictable.

The code offers another route: keep the flags on the rows and try to carry them over by passing the old flags into the new list before `clearAndAppendData`. That fixes refresh of the same rows, but not search. After a search the previously marked device is not in the new list at all, so there is nowhere to keep its flag. Confirm would still lose it. Only a store that lives outside the adapter can hold a device the user can no longer see, so I go with the map.

The tap logic becomes a change to the map. In mode 0 the tapped key is toggled. In single mode I read whether the tapped key was already in the map, clear the map, and put the tapped device back only if it was not there before. That keeps today's single-mode behaviour: with A marked, tapping A clears everything, and tapping B marks B and drops A. The difference is that A is dropped even when a search is hiding it, which is what single mode should mean. After either branch, one helper pushes the map onto the adapter rows, then `notifyDataSetChanged` runs as before.

The same helper runs in `onSuccess` on the parsed `devices`, before they reach `clearAndAppendData` or `appendDatas`. For each device it sets the flag to whether its key is in the map. When the key is present, it also puts the freshly parsed object into the map under that key. A `LinkedHashMap` keeps the original position when an existing key is put again. So the marking order is preserved, and the map holds the latest name and type fields from the server rather than a stale copy. Marks made before the load come back on rows that reappear, and rows the user never marked are explicitly unmarked.

`submitSelection` then iterates over the map's values instead of the adapter copy. Everything after that stays as it is: the `ScanSaveVO` constructor arguments, `loopList.getLoopType()`, the shared `loopLists` and `partData` lists, the four extras and `RESULT_OK`. I keep the existing comments about the shared lists, because that behaviour does not change. The early exit needs care. Today an empty adapter list means the button does nothing, and I keep that only when nothing is marked either. If the list is empty because a search matched nothing, or because a failed refresh cleared it, but devices are marked, the user clearly wants to confirm them. So the guard becomes "nothing marked and no rows". The case "rows but nothing marked" still finishes with empty arrays, as now.

One difference reaches callers. The records in `extra_data` and the beans in `key_part_data` now come in marking order rather than in the adapter's row order. In single mode there is at most one entry, so nothing changes there. In mode 0 the order could differ, and I state this in the method comment. Marked devices that the current search hides are now part of the result, which is the point of the change.

For the count on the button I need the button's own label, which comes from the layout. I do not want to hard-code a replacement. I read `btnOk.getText()` once in `initCommon` and keep it. Each tap then sets the text back to that label when the map is empty, or to the label followed by the count in parentheses. Loads do not change the count. Restoring flags never adds or removes keys, so only taps need to refresh the label.

Edge cases. A tap on the search header gives null from `getItemAtPosition` and is still skipped before any map access. A load-more page that contains an already marked device marks that row too. That follows from the helper running on load-more as well as on refresh. A non-201 response on refresh clears the adapter but leaves the map alone, so the marks survive a failed reload. The `project` and `loopList` requirements in `submitSelection` are unchanged: the same dereferences happen once per selected device.

The file header comment says taps set flags on the adapter's objects and that `submitSelection` reads those flags. That stops being true, so I rewrite that sentence to describe the map. The comment on the click listener's mode 0 branch also gets reworded, since "other selections are kept" now covers selections the user can no longer see. The imports gain `LinkedHashMap` and `Map` from `java.util`. No other library is involved.

A test should pin down these cases. Mark device 12, trigger a refresh that returns device 12 again, and check that the row comes back marked. Mark 12, refresh with a keyword that excludes it, confirm, and check that `extra_data` holds one record with device id "12". In single mode, mark 12, search, tap 15, confirm, and check that only 15 is returned. With an empty list and no marks, pressing OK must still leave the activity open. With rows but no marks, it must finish with `[]` in both JSON extras.

@@ -3,9 +3,10 @@
  * and returns the marked ones to the caller as JSON. initData reads the intent extras and asks the
  * swipe layout to refresh. Swipe refreshes, search submissions and a sticky event all go through
  * loadDevices, which picks the URL from the cached agency industry type and disposes of any
- * request still pending. Item taps set selection flags on the adapter's DevicesVO objects.
- * submitSelection reads those flags and builds ScanSaveVO records and part lists, then finishes
- * with them, the position and the camera-replace value in the result intent.
+ * request still pending. Item taps record the marked devices by id, so marks survive refreshes,
+ * searches and further pages, and the rows' selection flags follow that record. submitSelection
+ * reads the record and builds ScanSaveVO records and part lists, then finishes with them, the
+ * position and the camera-replace value in the result intent.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.device;
 
@@ -59,7 +60,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,6 +128,16 @@
      * Copied into each LoopList that submitSelection creates.
      */
     private String extraObject;
+    /**
+     * Devices the user has marked, keyed by id text and kept in the order they were marked.
+     * The adapter rows are replaced on every refresh, search and page, so this map is what
+     * carries the selection across reloads and what submitSelection reads.
+     */
+    private final Map<String, DevicesVO> selectedDevices = new LinkedHashMap<>();
+    /**
+     * The confirm button's text from the layout; the number of marked devices is appended to it.
+     */
+    private CharSequence btnOkLabel;
 
     @Override
     public int getLayoutId() {
@@ -249,6 +262,7 @@
     public void initCommon() {
         super.initCommon();
         fabAdd.setVisibility(View.VISIBLE);
+        btnOkLabel = btnOk.getText();
 
         // The search box is inflated as a list header, so it scrolls with the rows and takes
         // ListView position 0.
@@ -278,26 +292,29 @@
                 // below skips.
                 DevicesVO deviceVO = (DevicesVO) parent.getItemAtPosition(position);
                 if (deviceVO != null) {
-                    // In mode 0 only the tapped item's flag flips; other selections are kept.
+                    String key = keyOf(deviceVO);
                     if (selectMode == 0) {
-                        if (deviceVO.isSelect()) {
-                            deviceVO.setSelect(false);
+                        // In mode 0 only the tapped item changes; other marks are kept, including
+                        // ones made before a search or refresh hid those rows.
+                        if (selectedDevices.containsKey(key)) {
+                            selectedDevices.remove(key);
                         } else {
-                            deviceVO.setSelect(true);
+                            selectedDevices.put(key, deviceVO);
                         }
                     } else {
                         // In single mode the tapped item becomes selected unless it already was,
-                        // and every other item is cleared. For example, with A selected, tapping A
-                        // clears everything, while tapping B selects B and clears A.
-                        for (int i = 0; i < adapter.getDatas().size(); i++) {
-                            if (deviceVO.getId() == adapter.getDatas().get(i).getId() && !adapter.getDatas().get(i).isSelect()) {
-                                adapter.getDatas().get(i).setSelect(true);
-                            } else {
-                                adapter.getDatas().get(i).setSelect(false);
-                            }
+                        // and every other mark is cleared, even for rows not shown right now. For
+                        // example, with A selected, tapping A clears everything, while tapping B
+                        // selects B and clears A.
+                        boolean wasSelected = selectedDevices.containsKey(key);
+                        selectedDevices.clear();
+                        if (!wasSelected) {
+                            selectedDevices.put(key, deviceVO);
                         }
                     }
+                    applySelection(adapter.getDatas());
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             }
         });
@@ -342,56 +359,54 @@
     }
 
     private void submitSelection() {
-        // The adapter list is copied first. If it is empty, nothing happens and the screen stays
-        // open. If it has rows but none are selected, the result still finishes with RESULT_OK and
-        // empty JSON arrays.
-        List<DevicesVO> oldDeviceVOS = new ArrayList<>(adapter.getDatas());
-        if (oldDeviceVOS.size() > 0) {
-            // These three lists are created once and shared by every selected device in the loop
-            // below.
-            List<ScanSaveVO> deviceVOS = new ArrayList<>();
-            List<ScanSaveVO.PartBean> partData = new ArrayList<>();
-            List<ScanSaveVO.PartBean.LoopList> loopLists = new ArrayList<>();
-            for (int i = 0; i < oldDeviceVOS.size(); i++) {
-                DevicesVO deviceVO = oldDeviceVOS.get(i);
-                if (deviceVO.isSelect()) {
-                    // project must be non-null here. Ids are turned into strings by concatenation
-                    // with "".
-                    ScanSaveVO scanSaveVO = new ScanSaveVO(
-                            "" + project.getOrgId(),
-                            "" + project.getId(),
-                            "" + deviceVO.getId(),
-                            deviceVO.getName(),
-                            deviceVO.getSystemFormName(),
-                            deviceVO.getSystemForm(),
-                            deviceVO.getDeviceTypeSid(),
-                            deviceVO.getDeviceTypeName(), navType);
-
-                    // Every PartBean gets the same loopLists, and every ScanSaveVO gets the same
-                    // partData. With A and B selected, both PartBeans hold one list with loops for
-                    // A and B, and both records hold both PartBeans. Serialization happens after
-                    // the loop, so the JSON shows the final contents.
-                    ScanSaveVO.PartBean partBean = new ScanSaveVO.PartBean();
-                    loopLists.add(new ScanSaveVO.PartBean.LoopList("" + deviceVO.getId(), extraObject, loopList.getLoopType(), deviceVO.getName()));
-                    partBean.setDeviceId("" + deviceVO.getId());
-                    partBean.setDeviceName(deviceVO.getName());
-                    partBean.setLoopList(loopLists);
-                    partData.add(partBean);
-                    scanSaveVO.setPartList(partData);
-
-
-                    deviceVOS.add(scanSaveVO);
-                }
-            }
-            Intent intent = new Intent();
-            // fastjson serializes both lists into strings for the result intent.
-            intent.putExtra(KEY_EXTRA_DATA, JSON.toJSONString(deviceVOS));
-            intent.putExtra(KEY_PART_DATA, JSON.toJSONString(partData));
-            intent.putExtra(KEY_POSITION_DATA, position);
-            intent.putExtra(KEY_CAMERA_REPLACE, cameraReplace);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // The marks kept across reloads are read, not the rows on screen. If the list is empty
+        // and nothing is marked, nothing happens and the screen stays open. If nothing is marked,
+        // the result still finishes with RESULT_OK and empty JSON arrays. Marked devices that the
+        // current search or page no longer shows are included, in the order they were marked.
+        if (selectedDevices.isEmpty() && adapter.getDatas().size() == 0) {
+            return;
+        }
+        List<DevicesVO> chosenDeviceVOS = new ArrayList<>(selectedDevices.values());
+        // These three lists are created once and shared by every selected device in the loop
+        // below.
+        List<ScanSaveVO> deviceVOS = new ArrayList<>();
+        List<ScanSaveVO.PartBean> partData = new ArrayList<>();
+        List<ScanSaveVO.PartBean.LoopList> loopLists = new ArrayList<>();
+        for (DevicesVO deviceVO : chosenDeviceVOS) {
+            // project must be non-null here. Ids are turned into strings by concatenation
+            // with "".
+            ScanSaveVO scanSaveVO = new ScanSaveVO(
+                    "" + project.getOrgId(),
+                    "" + project.getId(),
+                    "" + deviceVO.getId(),
+                    deviceVO.getName(),
+                    deviceVO.getSystemFormName(),
+                    deviceVO.getSystemForm(),
+                    deviceVO.getDeviceTypeSid(),
+                    deviceVO.getDeviceTypeName(), navType);
+
+            // Every PartBean gets the same loopLists, and every ScanSaveVO gets the same
+            // partData. With A and B selected, both PartBeans hold one list with loops for
+            // A and B, and both records hold both PartBeans. Serialization happens after
+            // the loop, so the JSON shows the final contents.
+            ScanSaveVO.PartBean partBean = new ScanSaveVO.PartBean();
+            loopLists.add(new ScanSaveVO.PartBean.LoopList("" + deviceVO.getId(), extraObject, loopList.getLoopType(), deviceVO.getName()));
+            partBean.setDeviceId("" + deviceVO.getId());
+            partBean.setDeviceName(deviceVO.getName());
+            partBean.setLoopList(loopLists);
+            partData.add(partBean);
+            scanSaveVO.setPartList(partData);
+
+            deviceVOS.add(scanSaveVO);
+        }
+        Intent intent = new Intent();
+        // fastjson serializes both lists into strings for the result intent.
+        intent.putExtra(KEY_EXTRA_DATA, JSON.toJSONString(deviceVOS));
+        intent.putExtra(KEY_PART_DATA, JSON.toJSONString(partData));
+        intent.putExtra(KEY_POSITION_DATA, position);
+        intent.putExtra(KEY_CAMERA_REPLACE, cameraReplace);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -467,6 +482,9 @@
                 // refresh clears the list and shows the empty image.
                 if (devices != null && devices.size() > 0) {
                     viewDataNull.setVisibility(View.GONE);
+                    // Rows marked before this page or search was loaded come back marked, and the
+                    // kept record takes the freshly loaded objects.
+                    applySelection(devices);
                     if (loadType == LoadDataType.REFRESH) {
                         adapter.clearAndAppendData(devices);
                     } else {
@@ -498,6 +516,45 @@
         View searchPlateView = searchView.findViewById(R.id.search_plate);
         if (searchPlateView != null) {
             searchPlateView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The key under which a device's mark is kept; ids are turned into text the same way
+     * submitSelection does.
+     */
+    private String keyOf(DevicesVO deviceVO) {
+        return "" + deviceVO.getId();
+    }
+
+    /**
+     * Sets each row's selection flag from the kept marks. A marked row also replaces the kept
+     * object under its key, which keeps its place in the marking order.
+     */
+    private void applySelection(List<DevicesVO> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (DevicesVO device : devices) {
+            String key = keyOf(device);
+            if (selectedDevices.containsKey(key)) {
+                selectedDevices.put(key, device);
+                device.setSelect(true);
+            } else {
+                device.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of marked devices after the confirm button's layout text, or the plain
+     * text when nothing is marked.
+     */
+    private void updateSelectedCount() {
+        if (selectedDevices.isEmpty()) {
+            btnOk.setText(btnOkLabel);
+        } else {
+            btnOk.setText(String.valueOf(btnOkLabel) + "(" + selectedDevices.size() + ")");
         }
     }
 
